A paged fragment only learns where its list ends when the answer is a PageEntity carrying a page sum. Fragments whose answer is a plain list or array never report an end: the page sum stays at Integer.MAX_VALUE, the loader is always told more pages exist, and the list keeps asking for further pages after the last one. Add an opt-in option so that a page with fewer items than the page size asked for ends the list. Also add a way for subclasses to ask whether another page may still follow. Fragments that don't opt in must behave exactly as today.

Today loadComplete takes the request's result and updates pageSum only when that result is a PageEntity. It then hands the loader RESULT_SUCCESS with currentPage, pageSum and either the entity's data or the bare result. Any other shape of answer leaves pageSum at Integer.MAX_VALUE, the value it starts with and the value resetPage restores. So the loader is told on every page that the list is still far from its end. A fragment whose service returns a plain collection has no way, through this class, to make the footer stop offering "load more".

The usual way to spot the end of a list with no page count is a short page. If the loader asks for 20 items and gets 7, no page follows. This class already has the size to compare against: the loader passes pageSize into loadPage on each request. loadPage ignores that argument today, though; it records only the page number and the refresh and load-more flags. I want to remember the size actually asked for in its own field. I don't want to overwrite the public pageSize field, because getPageLoader builds the loader from that field and subclasses may set it before first use. When no page has been asked for yet, the new field is 0, and the check falls back to pageSize.

I am making this opt-in through a public boolean that defaults to false. Some fragments probably return lists that are legitimately shorter than the page size without being the last page, for example because the server filters items after paging. Switching the behaviour on for everyone would cut those lists off early. With the flag off, loadComplete computes exactly what it does now, so the Kotlin fragments that extend this class directly, and the news fragment base class that overrides resultLoader and loadPage, see no difference unless they turn it on.

When the flag is on and the page's data is short, I set pageSum to Math.min(pageSum, Math.max(currentPage, 1)). The min matters when a PageEntity has already supplied a page sum. A short page then can only bring the end forward, never push it back. The max guards against currentPage being 0, which would otherwise report a page sum of 0 to the loader. The data checked is the same thing handed to the loader: the entity's data for a PageEntity, else the result itself. I keep the original ternary expression in the onLoadResult call and do not route it through an Object variable, so the argument's static type stays what the loader's signature expects.

The short-page test lives in its own public method taking Object, so a subclass with an unusual answer shape can override it. It counts a Collection by its size and an array by java.lang.reflect.Array.getLength. Anything else, including null, counts as not short. A null result on success does not reliably mean the end, and treating it as the end would hide pages on fragments that never opted in to guessing.

Example one: the flag is on, the loader asks for page 3 with size 20, and the answer is a List of 7 items. Today pageSum stays Integer.MAX_VALUE, and the loader hears page 3 of 2147483647. With the change, 7 < 20, so pageSum becomes min(2147483647, 3) = 3, and the loader hears page 3 of 3. Example two: the flag is on, page 2 comes back as a PageEntity with page sum 5 and 20 data items. The entity sets pageSum to 5, the page is not short, and the loader hears page 2 of 5, the same as today.

One edge case is a last page that is exactly full. It is not short, so the loader asks for the next page. That page comes back empty, 0 < 20 holds, and pageSum becomes that page's number. The list then ends one request later than ideal, but it still ends. Another is a failure: loadFail does not touch pageSum, so a failed later page cannot end the list by accident. Pulling down calls resetPage, which restores pageSum to Integer.MAX_VALUE and the loader's own counters. A list that ended on a short page can therefore grow again after a refresh. The remembered request size needs no reset, since the next loadPage overwrites it.

Subclasses currently have no direct question to ask of whether more pages follow, and the audio album list probably tracks previous pages itself. I am adding hasMorePages, which returns currentPage < pageSum. Before any load that is 0 < Integer.MAX_VALUE, true. After example one it is 3 < 3, false. It is a read-only query over fields that already exist, so it cannot disturb any caller.

This needs two imports: java.util.Collection and java.lang.reflect.Array. Both come from the standard library. The class comment needs a sentence saying that a short page can end the list when the option is set, so the description of what reaches the loader stays true. Nothing else in loadComplete changes: the call to super.loadComplete stays last, and resultLoader still picks the PageDataCallback helper when there is one.

A test should pin down four things. With the flag off, a short List leaves pageSum at Integer.MAX_VALUE. With the flag on, a 7-item List on page 3 with request size 20 yields pageSum 3, and hasMorePages turns false. A PageEntity page sum of 5 survives a full page. A short page at currentPage 0 reports 1, not 0. After pullDownRefresh, hasMorePages is true again.

@@ -1,6 +1,9 @@
 package com.jaltavia.loader;
 
 import com.jaltavia.form.PageEntity;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import unnamed.ChannelListListener;
 import unnamed.DataRequest;
@@ -9,7 +12,8 @@
 
 /**
  * A loadable fragment whose content comes in pages. Its page loader asks loadPage for each page;
- * the answers are handed back to the loader, which tells the list view.
+ * the answers are handed back to the loader, which tells the list view. The list ends at the page sum of a
+ * PageEntity answer, or, when endOnShortPage is set, at the first page with fewer items than were asked for.
  */
 public abstract class ListLoadableFragment<T> extends LoadableFragment<T> implements PageLoadListener<T> {
 
@@ -18,6 +22,13 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
     public int currentPage;
     public int pageSum = Integer.MAX_VALUE;
+    /**
+     * Whether a page with fewer items than the page size asked for ends the list. Off by default; turn it on
+     * for pages whose answer is a plain collection or array and so carries no page sum.
+     */
+    public boolean endOnShortPage;
+    /** The page size the page loader asked for last; 0 until the first page is asked for. */
+    public int requestPageSize;
     /** The second argument of a page request the page starts itself (retry); as in ListLoadableActivity. */
     public int loadMode;
     public boolean isRefresh;
@@ -42,6 +53,7 @@
     @Override
     public boolean loadPage(int page, int pageSize) {
         currentPage = page;
+        requestPageSize = pageSize;
         isRefresh = page <= 1;
         isLoadMore = page > 1;
         return true;
@@ -55,6 +67,23 @@
     /** Whether the page asked for last is the first one (firstPage in the message pages). */
     public boolean getFirstPage() {
         return currentPage <= 1;
+    }
+
+    /** Whether a page after the one asked for last may still exist, as far as the answers so far tell. */
+    public boolean hasMorePages() {
+        return currentPage < pageSum;
+    }
+
+    /** Whether a page's items, a collection or an array, number fewer than the page size asked for. */
+    public boolean isShortPage(Object data) {
+        int size = requestPageSize > 0 ? requestPageSize : pageSize;
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() < size;
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) < size;
+        }
+        return false;
     }
 
     public void resetPage() {
@@ -71,6 +100,10 @@
         T result = request == null ? null : request.getResult();
         if (result instanceof PageEntity) {
             pageSum = ((PageEntity) result).getPageSum();
+        }
+        // a short page can only bring the end forward, never push back a page sum the answer gave
+        if (endOnShortPage && isShortPage(result instanceof PageEntity ? ((PageEntity) result).getData() : result)) {
+            pageSum = Math.min(pageSum, Math.max(currentPage, 1));
         }
         ChannelListListener<T> pageLoader = resultLoader();
         if (pageLoader != null) {
